An editor opened to create a new gamepad layout keeps creating. If the user saves, keeps adjusting the layout and saves again, each save adds another config on the server instead of updating the one just made. After a successful save, the next save from the same editor should update the saved config, using the id and name the server accepted.

The save flow branches on the `type` field. Zero calls `createVirtualKeyConfig`; anything else calls `editVirtualKeyConfig`, which sends `configId`. Both success paths only hand the server's data, the typed name and `mapKeyJson` to `callBack` if one is set. Nothing records the save in the editor. After a successful create, `type` is still zero and `configId` is still unset. The editor stays open, since a successful save does not dismiss it. So tapping save again sends a second create request. The screen that opened the editor with type 0 and an empty layout then gets a duplicate config for each save.

I want the dialog to remember what it saved, so one private helper handles a successful reply for both paths. It stores the returned id in `configId`, the saved name in `name`, switches `type` to 1 and then calls the callback as before. The alternative suggested by the public API is to leave this to callers through `setData`. That pushes the same bookkeeping into every screen that opens the editor, and the dialog already holds everything it needs when the reply arrives. Putting both success paths through one helper also removes the duplicated callback block, so create and update cannot drift apart.

The risky case is an empty or missing id in the data. For a create, switching to update mode with no `configId` would make the next save fail. For an update, overwriting a good `configId` with nothing would be worse. So the helper only takes the id and switches `type` when `TextUtils.isEmpty(id)` is false. `TextUtils` is already imported. The name is recorded either way, because it is exactly what the server accepted. The callback still receives the raw data cast to `String`, the typed name and `mapKeyJson`, in the same order. Callers see no difference in what they get. The only difference is which request a later save sends. Failure handling is untouched: the tip dialog, its 3000 ms auto-dismiss and the toasts stay as they are. The comment above the create success branch has to describe the new step.

Example: a create-mode editor, save with the name "A", server data "42". Today `type` stays 0, and a second save named "B" creates another config. With the change, `configId` becomes "42", `type` becomes 1, and the second save calls `updateVirtualKeyConfig` with configId "42" and the name "B". In an update-mode editor where the reply's data is empty, `configId` keeps the value given to `setData`, and only `name` changes.

A test should cover four things. First, two successive successful saves in a type-0 editor produce one create and then one update carrying the first reply's id. Second, an empty id from a create leaves the editor in create mode. Third, an update with empty data keeps the existing `configId`. Fourth, the callback arguments match what they are today.

@@ -344,13 +344,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the data is cast to String and passed with the name and JSON
-                        // to the callback, if one is set; on failure a tip dialog shows the server
-                        // message and the handler closes it 3000 ms later.
+                        // On success the data is cast to String and recorded as the saved config
+                        // before being passed with the name and JSON to the callback, if one is
+                        // set; on failure a tip dialog shows the server message and the handler
+                        // closes it 3000 ms later.
                         if (result1.isOk()) {
-                            if(callBack!=null){
-                                callBack.onResult((String) result1.getData(),name,mapKeyJson);
-                            }
+                            onSaveSuccess((String) result1.getData(), name);
                         }else {
                             TipDialog tipDialog=new TipDialog(mContext);
                             tipDialog.setTitle("操作失败");
@@ -393,9 +392,7 @@
                     @Override
                     public void run() {
                         if (result1.isOk()) {
-                            if(callBack!=null){
-                                callBack.onResult((String) result1.getData(),name,mapKeyJson);
-                            }
+                            onSaveSuccess((String) result1.getData(), name);
                         }else {
                             TipDialog tipDialog=new TipDialog(mContext);
                             tipDialog.setTitle("操作失败");
@@ -424,6 +421,23 @@
         });
     }
     /**
+     * Records a successful save so that saving again from this editor updates the same config
+     * instead of creating another one. A non-empty id becomes configId and switches type to
+     * update; an empty id leaves configId and type as they are. The saved name is always kept.
+     * The result is then reported through the callback, if one is set.
+     */
+    private void onSaveSuccess(String id, String savedName) {
+        if (!TextUtils.isEmpty(id)) {
+            configId = id;
+            type = 1;
+        }
+        name = savedName;
+        if (callBack != null) {
+            callBack.onResult(id, savedName, mapKeyJson);
+        }
+    }
+
+    /**
      * Optional; when it is null, a successful save still closes the name dialog but reports
      * nothing back.
      */
